The modifier tests check all four masks together and none at all, so a mix-up between two has-tests would pass unnoticed. The shortcut-click test covers Shift but not Alt, nor a click made with the other of Ctrl and Meta. Cover these cases.

The key-event test builds one event with Shift, Ctrl, Alt and Meta all set and asserts that every has-test is true. It builds a second with a mask of 0 and asserts that every has-test is false. Those two cases cannot tell whether, say, hasAlt actually reads the Meta bit. Both inputs set both bits or neither, so a swapped or over-broad mask would still satisfy every assertion. The shortcut-click test is named and documented as requiring "no Alt or Shift", yet only Shift is exercised. The file defines OTHER exactly to serve as the negative case, but the mouse checks never use it.

For the key side I want to set each mask on its own and check that exactly its has-test turns true while the other three stay false. Each of those events must also fail hasNoModifiers. A loop over the four InputEvent masks with assertEquals against a mask comparison keeps this compact and reuses the existing key helper. Writing sixteen separate assertions would say the same thing at greater length. With key(InputEvent.ALT_MASK), hasAlt must give true and hasMeta must give false. Today nothing asserts that pair. A hasMeta that also matched Alt would pass the existing all-or-none checks and fail the new one.

For the mouse side I add a left-button press carrying SHORTCUT | ALT_MASK | BUTTON1_MASK and expect isPlatformShortcutClick to reject it, matching the documented rule. I also add a left-button press carrying OTHER | BUTTON1_MASK, which must be neither a platform shortcut click nor a platform shortcut press. Because SHORTCUT and OTHER swap on the Mac, the same lines cover both platforms, as the key tests already do.

One edge case needs care. In the old InputEvent masks, ALT_MASK shares its value with BUTTON2_MASK, and META_MASK shares its value with BUTTON3_MASK. On a mouse event the extra bits may therefore also read as buttons. That does not change the expected outcome, because a rejected modifier or a missing shortcut key makes both predicates false either way. I leave isPlatformShortcutPress with Alt and isShortcutClick with Alt unasserted. The stated contract only speaks to the click case, and I do not want to pin down behaviour the header does not promise.

@@ -67,6 +67,16 @@
       assertFalse(ModifierKeys.hasShift(none) || ModifierKeys.hasCtrl(none) || ModifierKeys.hasAlt(none)
             || ModifierKeys.hasMeta(none));
       assertTrue(ModifierKeys.hasNoModifiers(none));
+      // Each mask on its own must set its own has-test and none of the other three.
+      int[] masks = { InputEvent.SHIFT_MASK, InputEvent.CTRL_MASK, InputEvent.ALT_MASK, InputEvent.META_MASK };
+      for (int mask : masks) {
+         KeyEvent single = key(mask);
+         assertEquals(mask == InputEvent.SHIFT_MASK, ModifierKeys.hasShift(single));
+         assertEquals(mask == InputEvent.CTRL_MASK, ModifierKeys.hasCtrl(single));
+         assertEquals(mask == InputEvent.ALT_MASK, ModifierKeys.hasAlt(single));
+         assertEquals(mask == InputEvent.META_MASK, ModifierKeys.hasMeta(single));
+         assertFalse(ModifierKeys.hasNoModifiers(single));
+      }
 
       // ActionEvent has its own mask constants; Shift plus Alt must read as exactly those two
       // modifiers.
@@ -99,6 +109,13 @@
       MouseEvent middle = press(MouseEvent.BUTTON2, SHORTCUT, false);
       assertFalse(ModifierKeys.isPlatformShortcutClick(middle));
       assertTrue(ModifierKeys.isPlatformShortcutPress(middle));
+      // Alt spoils the click just as Shift does, and the other of Ctrl and Meta is no shortcut at
+      // all.
+      MouseEvent withAlt = press(MouseEvent.BUTTON1, SHORTCUT | InputEvent.ALT_MASK | InputEvent.BUTTON1_MASK, false);
+      assertFalse(ModifierKeys.isPlatformShortcutClick(withAlt));
+      MouseEvent other = press(MouseEvent.BUTTON1, OTHER | InputEvent.BUTTON1_MASK, false);
+      assertFalse(ModifierKeys.isPlatformShortcutClick(other));
+      assertFalse(ModifierKeys.isPlatformShortcutPress(other));
    }
 
    @Test
